The activity timeline cannot draw an activity that runs past midnight. When an activity's end time is earlier on the clock than its start, for example "22:30" to "01:15", its hour span comes out negative. The row then falls back to a full-width bar instead of a block of the right length. In one case it also loses its label padding, because the midnight-side end hour is taken for the timeline start. Such activities should be drawn as blocks that start at their start time and continue into the next day. Activities that end on the same day should look exactly as they do now.

Every timeline block in this adapter comes from two numbers: a width from getRequiredTime and a left offset from getLeftPadding. Each method splits the "HH:mm" strings on ":" and works on the clock hour and minute directly. Neither method allows for the end time being on a later day than the start time.

In getRequiredTime the hour span is endHr - startHr, sometimes plus the extra block. For an activity from "22:30" to "01:15", with screenSize 100, tabStartTime 20 and no extra block, endHr is 1. So endHr > tabStartTime is false and tempSize becomes 1 - 22 = -21. The width is -2100 - 50 + 25 plus the 3dp margin, which is far below zero. onBindViewHolder then takes its fallback and sets MATCH_PARENT. The offset from getLeftPadding is sensible: 200 + 50 + timerPadding. The result is a block that starts at the right place and runs to the end of the row, whatever the activity's real length.

getLeftPadding has a second symptom. Its special case checks endHr == tabStartTime && endMin == 0 and takes timerPadding away again, unless the stored old end time is "00:00". Take tabStartTime 9 and an activity from "20:00" to "09:00". The clock end hour is 9, so the check matches, and the block at hour 20 loses its label padding. That case exists for activities that end where the timeline starts, not for ones that end there the next morning. The same activity also gets a negative width in getRequiredTime: 9 is not greater than 9, so the span is 9 - 20 = -11 hours, and the row becomes a full-width bar as well.

The fix I want is to read the end time on the timeline instead of on the clock. If the end, counted in minutes of the day, is strictly earlier than the start, the activity ends the next day, and its end hour becomes endHr + 24. Every later comparison and subtraction then uses that timeline hour. The branch that adds the extra block when the activity crosses tabStartTime stays the same. The hour span is positive, and the existing minute arithmetic needs no change. Only the end moves. The start stays where it is, and so does everything keyed on the start hour: the offset, the extra-block shift and the overhang handling in onBindViewHolder.

I could instead move the start back a day and draw the activity from a negative offset, as if it had begun yesterday. The code gives two reasons against that. getLeftPadding and the isExtraNeeded logic both branch on startHr compared with tabStartTime, and onBindViewHolder already treats a negative offset as overhang and may hide the text. Moving the start would send every overnight activity through the overhang path, and most of those blocks would then lose their titles. Keeping the start and extending the end is the smaller and more predictable change.

The two methods already duplicate the string parsing, and both would now need the same "is this overnight" rule. So I want one parser that turns an "HH:mm" string into an hour and a minute, a predicate that says whether the end falls on the next day, and a function that gives the timeline end hour. Both methods call the same pair, so the rule cannot drift between width and offset. The parser keeps the current failure modes. A string without a colon still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. This change is not about validation.

The comparison has to be strict. If start and end are equal, as in "10:00" to "10:00", the activity is zero length today and should not become a 24-hour block. That keeps the current result: tempSize 0, minute terms cancel, and only the 3dp margin remains. An end written as "24:00", if any data uses it, is larger than any start in minutes, so it is not wrapped and keeps its current meaning.

There is one edge I accept knowingly. A reversed time inside the same hour, such as "10:30" to "10:15", is now read as running until 10:15 the next day, nearly 24 hours. Today its width is -50 + 25 plus the margin. That is either a sliver or negative, depending on how many pixels 3dp is, and negative means a full-width bar. Neither is meaningful, and the adapter has no way to tell a typo from a real overnight slot, so the consistent rule wins.

Here are the new numbers. For "22:30" to "01:15" with screenSize 100 and tabStartTime 20, the timeline end hour is 25. Because 25 > 20 and 22 > 20, tempSize is 25 - 22 = 3, and the width is 300 - 50 + 25 = 275 plus the margin. The offset is still 250 + timerPadding, or 350 + timerPadding with the extra block. For "20:00" to "09:00" with tabStartTime 9, the end hour becomes 33 and the width becomes 1300 plus the margin. In getLeftPadding the special case compares 33 with 9 and no longer matches, so the offset keeps its timerPadding: 1100 + timerPadding, plus 100 with the extra block.

For any activity that ends on the same day, the timeline end hour equals the clock end hour, so every branch takes exactly the same path as today. getRequiredTime now reads the start minute once into a local instead of parsing sArray[1] in the return expression. The value is the same, and the multiply-before-divide order stays, so the truncation is unchanged. getLeftPadding keeps its Log.d calls. Its "endTime" log entry will now show the timeline hour, 25 and not 1, which is more useful for reading the layout.

A block that ends past hour 24 can reach past the end of the row. The row's dummy text spans screenSize * tabSize, and tabSize comes from the length of the caller's tab list. Such a block is probably clipped by the row the same way as any other block that runs past the last tab. I do not clamp it here, because the block width should reflect the activity, and clipping is the layout's job.

Several comments become wrong or incomplete and need updating. The class header should say how a reversed end time is read. The MATCH_PARENT fallback comment should say that reversed times no longer reach it, and that only hour or minute values outside the usual clock range should still produce a non-positive width. The javadoc of getRequiredTime gets the overnight example. The javadoc of getLeftPadding and the comment on its special case should say that the end is compared on the timeline, so a next-day end cannot match a tabStartTime within the day.

Nothing changes for callers. Both fragments still build the adapter with the same eight arguments, and the click interface and its positions are unchanged. The new helpers are private and static and need no Context. HOURS_PER_DAY and MINUTES_PER_HOUR are private constants used only by those helpers, so I leave the existing /60 literals in the pixel arithmetic alone.

Tests should cover the overnight predicate first: equal times are not overnight, "23:59" to "00:00" is, and "00:00" to "00:01" is not. The timeline end hour for "22:30" to "01:15" should be 25. With a fixed screenSize, tests should also pin the two worked examples, width 275 plus the margin and offset 1100 plus timerPadding, and check that "10:30" to "12:15" with tabStartTime 9 still gives 175 plus the margin.

@@ -2,7 +2,9 @@
  * Lays out one row per Activity on a horizontal hour timeline where each hour spans screenSize
  * pixels, counted from the hour tabStartTime. For each row, onBindViewHolder asks getRequiredTime
  * for the block width and getLeftPadding for the start offset. Both are parsed from the activity's
- * "HH:mm" start and end strings, and the bind then places the header views at that offset and
+ * "HH:mm" start and end strings; an end earlier on the clock than the start is read as falling on
+ * the next day, so an activity that runs past midnight gets a block that continues past hour 24.
+ * The bind then places the header views at that offset and
  * sizes the text. The holder reports taps through ActivityClickListener, using the adapter
  * position stored as the text view's tag. The favourite icon reflects FavoriteUtils at the moment
  * of binding.
@@ -56,6 +58,12 @@
      * after tabStartTime.
      */
     private final boolean isExtraNeeded;
+
+    /**
+     * Clock units used to decide whether an activity's end falls on the next day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Pixel sizes for the activity name line and the outlet line, read once from dimension
@@ -97,7 +105,8 @@
         int leftPadding = 0;
         int requiredTime = getRequiredTime(pagerData);
         // A zero or negative block width falls back to MATCH_PARENT rather than a fixed pixel
-        // width.
+        // width. End times earlier than the start no longer lead here, since they are read as the
+        // next day; only hour or minute values outside the usual clock range should still do so.
         if (requiredTime > 0)
             params.width = requiredTime;
         else
@@ -221,19 +230,22 @@
      * fractions of screenSize; then a 3dp margin is added. Both times must be "HH:mm" strings, or
      * parsing throws. For screenSize 100, tabStartTime 9, start "10:30", end "12:15" and no extra
      * block: 2 hours gives 200, minus 30*100/60 = 50, plus 15*100/60 = 25, which makes 175 plus
-     * the margin.
+     * the margin. An end earlier on the clock than the start is taken as the next day: start
+     * "22:30" and end "01:15" count as hours 22 to 25, so with tabStartTime 20 the width is
+     * 300 - 50 + 25 = 275 plus the margin.
      */
     private int getRequiredTime(Activity pagerData) {
-        String startTime = pagerData.getStartTime();
-        String endTime = pagerData.getEndTime();
-        String[] sArray = startTime.split(":");
-        String[] eArray = endTime.split(":");
-        int startHr = Integer.parseInt(sArray[0]);
+        int[] start = parseClockTime(pagerData.getStartTime());
+        int[] end = parseClockTime(pagerData.getEndTime());
+        int startHr = start[0];
+        int startMin = start[1];
+        int endMin = end[1];
         // Starts as the extra-block count, which survives only in the branch where the activity
         // crosses tabStartTime.
         int tempSize = isExtraNeeded ? 1 : 0;
-        int endHr = Integer.parseInt(eArray[0]);
-        int endMin = Integer.parseInt(eArray[1]);
+        // The end hour is read on the timeline, so an activity running past midnight ends after
+        // hour 24 and the hour difference below stays positive.
+        int endHr = getTimelineEndHour(startHr, startMin, end[0], endMin);
         if (endHr > tabStartTime) {
             if (startHr > tabStartTime) {
                 tempSize = endHr - startHr;
@@ -256,7 +268,7 @@
         Log.d("MAS", "screenSize:" + screenSize + " blocks:" + tempSize + ":" + pagerData.getName());
         // Each minute term multiplies before dividing, so integer division truncates only the
         // final fraction.
-        return width - Integer.parseInt(sArray[1]) * screenSize / 60 + endMin * screenSize / 60 + addition;
+        return width - startMin * screenSize / 60 + endMin * screenSize / 60 + addition;
     }
 
     /**
@@ -265,7 +277,9 @@
      * tabStartTime, the start minutes as a fraction of screenSize, and timerPadding. With
      * screenSize 100, tabStartTime 9 and start "10:30" without the extra block, this is 100 + 50 +
      * timerPadding. A start at "07:00" gives -200 + timerPadding, which onBindViewHolder treats as
-     * overhang.
+     * overhang. The offset follows the start time; the end only matters for the check against
+     * tabStartTime below, and there it is read on the timeline, so an end on the next day never
+     * matches.
      */
     private int getLeftPadding(Activity pagerData) {
         Log.d("MAS", "getLeftPadding:****************");
@@ -276,9 +290,9 @@
         int startHr = tempSize;
         int width = screenSize * (tempSize - tabStartTime);
         Log.d("MAS", "getLeftPadding 1:" + startHr + " width:" + width + ":" + pagerData.getName());
-        String[] eArray = pagerData.getEndTime().split(":");
-        int endHr = Integer.parseInt(eArray[0]);
-        int endMin = Integer.parseInt(eArray[1]);
+        int[] end = parseClockTime(pagerData.getEndTime());
+        int endMin = end[1];
+        int endHr = getTimelineEndHour(startHr, Integer.parseInt(sArray[1]), end[0], endMin);
         if (startHr > tabStartTime && isExtraNeeded) {
             width += screenSize;
         }
@@ -294,8 +308,10 @@
         Log.d("MAS", "getLeftPadding 4:" + startHr + " width:" + width + ":" + pagerData.getName());
         Log.d("MAS", "getLeftPadding 5 endTime:" + endHr + " endMinute:" + endMin + ":" + pagerData.getName() + ":" + tabStartTime);
         Log.d("MAS", "getActualOldEndTime:" + pagerData.getName() + ":" + pagerData.getActualOldEndTime());
-        // An activity that ends exactly at tabStartTime:00 has the label padding taken away again,
-        // unless its stored old end time equals "00:00" (ignoring case).
+        // An activity that ends exactly at tabStartTime:00 on the same day has the label padding
+        // taken away again, unless its stored old end time equals "00:00" (ignoring case). An
+        // activity that runs past midnight has an end hour of 24 or more here, so it cannot match
+        // a tabStartTime within the day.
         if (endHr == tabStartTime && endMin == 0) {
             if (pagerData.getActualOldEndTime() == null || !pagerData.getActualOldEndTime().equalsIgnoreCase("00:00"))
                 width -= timerPadding;
@@ -307,6 +323,33 @@
     }
 
     /**
+     * Splits an "HH:mm" string into its hour and minute. The string must hold both parts, or
+     * parsing throws.
+     */
+    private static int[] parseClockTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Returns true when the end clock time is strictly earlier than the start clock time, which
+     * means the activity runs past midnight into the next day. Equal times are not treated as
+     * overnight, so a zero-length activity keeps a zero-length block.
+     */
+    private static boolean endsNextDay(int startHr, int startMin, int endHr, int endMin) {
+        return endHr * MINUTES_PER_HOUR + endMin < startHr * MINUTES_PER_HOUR + startMin;
+    }
+
+    /**
+     * Returns the end hour on the timeline. For an activity that ends the next day the hour is
+     * moved on by a full day, so "22:30" to "01:15" ends at hour 25; otherwise the clock hour is
+     * returned unchanged.
+     */
+    private static int getTimelineEndHour(int startHr, int startMin, int endHr, int endMin) {
+        return endsNextDay(startHr, startMin, endHr, endMin) ? endHr + HOURS_PER_DAY : endHr;
+    }
+
+    /**
      * Both callbacks receive adapter positions taken from the row's tag.
      */
     public interface ActivityClickListener {
